The member card list fetches user_getUserCardInfo again every time the screen returns to the front. That includes returning from the home screen, the lock screen or another app, when nothing about the member's cards can have changed. Quick back-and-forth can also start several identical requests, and an older response that arrives late can overwrite a newer one. The list should be fetched only when it may be out of date: on the first load, after a member is picked, and after a card has been opened for management. A failed load should still be retried on the next return.

Right now onResume is the only place the list is loaded. Its only guard is the null check on userId, which covers the time while the picker is still open. Once a member is known, every onResume builds the head map, posts user_getUserCardInfo and, on code 200, parses tdata into a list of MembershipCardBean.TdataBean and calls setList on the adapter. setList swaps the data and rebinds every row.

onResume is one of the most frequently called lifecycle methods. It runs after the lock screen, after the app switcher, after a permission or system dialog, and after returning from another app. In all of those cases the member's cards are exactly what the list already shows, so the request, the JSON parse and the full rebind are wasted. There is also no protection against overlap. If the screen is resumed again before the previous response arrives, a second identical request goes out. Whichever response lands last decides what the list shows, even if it belongs to the older request.

The cases where the cards really can change are few, and this class knows about all of them. The first is the first load. The second is when a member comes back from ChooseUserActivity. The third is after the user taps a card and CardManageActivity is opened, since that screen can change the card. For edits and card stops, BianJiCardActivity closes both this screen and CardManageActivity through the activity stack manager, so in that path there is no return here at all. Other operations in CardManageActivity probably modify the card too, which is why the third case has to stay.

I want the list to be treated as stale only after one of those three events. A single boolean "stale" flag is tempting, but it breaks with overlap. Suppose a load is in flight and the user taps a card. The flag is set again, and then the old response arrives while CardManageActivity is in front. If the response clears the flag, returning to this screen will not refetch, and any change made in CardManageActivity is missed. A skip-while-loading flag has the same problem from the other side. The honest model is a counter.

I'll keep three ints. cardsVersion starts at 1 and is incremented on every event that can change the cards. shownVersion is the cardsVersion the list was last filled for, and starts at 0. requestedVersion is the cardsVersion of the newest request sent, and also starts at 0. onResume keeps the null check. It then returns early if shownVersion equals cardsVersion, because nothing has changed. It also returns early if requestedVersion equals cardsVersion, because a request for that state is already on its way. Otherwise it captures the current cardsVersion in a final local, stores it as requestedVersion and posts as before.

In the response, a result whose captured version no longer equals requestedVersion is ignored, because a newer request will fill the list. Codes 200 and 199 set shownVersion to the captured version and then fill the list or show the empty view exactly as today. For any other code, and in the OnError path, I set requestedVersion back to shownVersion before the existing toast. That way the next onResume sees the list as behind and asks again. The error path only resets when its own request is still the newest one, so a late failure cannot cancel a newer request. The toast texts and their order are unchanged.

Versions also fix the in-flight card tap without needing a resumed flag or an onPause override. Say the first load with version 1 is running and the user opens a card. cardsVersion becomes 2 while requestedVersion stays 1. The version 1 response arrives, matches requestedVersion, fills the list and sets shownVersion to 1. On return, shownVersion 1 differs from cardsVersion 2 and requestedVersion 1 differs as well, so a fresh load goes out. The list is never left claiming to be current for a version it has not seen.

Here is a concrete trace when the screen is opened through start with user_id "123". Today the first onResume loads. Pressing home and coming back loads again, and so does each further return. With the new lines, the first onResume sees cardsVersion 1, shownVersion 0 and requestedVersion 0. It sends the request with version 1, and the 200 response sets shownVersion to 1. Pressing home and coming back finds shownVersion equal to cardsVersion and sends nothing. Tapping a card raises cardsVersion to 2, so coming back from CardManageActivity loads once more and ends with shownVersion 2.

The picker flow from MoreFragment changes only slightly. Until the picker returns, userId is null and the first guard returns, as today. When a member is picked, the callback sets userId, raises cardsVersion and updates the title. The following onResume then loads the cards. Cancelling still calls finish. Since onActivityResult-style callbacks run before onResume, the increment is in place by the time onResume checks. Even if it were not, cardsVersion 1 against shownVersion 0 would already trigger the load.

A failure case looks like this. A load with version 1 gets code 500 with some message. Today the message is toasted and the next onResume tries again anyway, because every resume loads. With the new lines the message is still toasted, and requestedVersion falls back to 0. The next onResume therefore sees 0 against cardsVersion 1 and retries. Retry-after-failure survives, and only successful, current loads stop the repeats.

One behaviour the file's header comment promises goes away. It says the list reloads each time the screen comes to the front. After this change that is only true after a card was opened, on first show, after picking a member, or after a failed load. The header needs rewording. The userId field comment, which says onResume skips loading while userId is null, stays true. The comments in the picker callback and in onResume need adjusting to mention the version bump and the new early return. A change made to a member's cards from a different device while this screen sits in the background will no longer show up on return. I accept that, because the list never promised live updates, and reopening the screen still loads fresh.

I considered moving the Gson conversion off the main thread with a map before the lifecycle operator. The card list of a single member is small, though, and parsing it is cheap next to the network round trip and the rebind that the gating removes. I also considered diffing the new list against the old, but TdataBean's equality is unknown, and skipping the call entirely is the bigger win. No new imports are needed, and nothing callers rely on changes. start keeps its signature, and the class stays usable from the activity stack manager and from the more-page entry.

A test should pin down several things. A second onResume after a successful load must not issue another user_getUserCardInfo. Tapping a card and resuming must issue exactly one new request. A non-200/199 code or an error must lead to a request on the next resume. A response for an older version that arrives after a newer request has gone out must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the cards one member holds and opens CardManageActivity for a tapped card. userId comes
  * from the "user_id" extra, or from ChooseUserActivity's result when that extra is absent;
- * cancelling the picker closes this screen. The list is loaded in onResume, so it reloads each
- * time the screen comes back to the front, for example after CardManageActivity closes. The shared
- * userId field links the picker callback, the loading in onResume and the click handler.
+ * cancelling the picker closes this screen. The list is loaded in onResume, but only when the cards
+ * may have changed since the last load: the first time, after a member is picked and after a card
+ * was opened in CardManageActivity. Coming back from anywhere else keeps the list on screen. The
+ * shared userId field links the picker callback, the loading in onResume and the click handler.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
@@ -46,6 +47,20 @@
      * loading.
      */
     private String userId;
+    /**
+     * Bumped whenever the held cards may differ from what the list shows: when a member is picked
+     * and when a card is opened. onResume only queries while the list lags behind it, so coming
+     * back from the home screen, the lock screen or another app does not fetch the same cards
+     * again.
+     */
+    private int cardsVersion = 1;
+    /** The cardsVersion the list was last filled for; 0 before the first successful load. */
+    private int shownVersion;
+    /**
+     * The cardsVersion of the newest request sent. A response is applied only while it still
+     * matches, so an older request that returns late cannot overwrite a newer one.
+     */
+    private int requestedVersion;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, MemberCardManageActivity.class);
@@ -74,6 +89,9 @@
             bean.setUser_id(userId);
             Intent intent = new Intent(this, CardManageActivity.class);
             intent.putExtra("Bean", bean);
+            // CardManageActivity may change the card, so the list is fetched again when this
+            // screen comes back to the front.
+            cardsVersion++;
             startActivity(intent);
         });
         setOnClickListener(R.id.toolbar_general_back);
@@ -82,9 +100,10 @@
             // code and data.
             startActivityForResult(new Intent(this, ChooseUserActivity.class), (resultCode, data) -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    // Nothing is loaded here; the next onResume sees the new userId and fetches
-                    // the cards.
+                    // Nothing is loaded here; the bumped cardsVersion makes the next onResume
+                    // fetch the cards of the new userId.
                     userId = data.getStringExtra("user_id");
+                    cardsVersion++;
                     ((TextView) findViewById(R.id.toolbar_general_title)).setText(data.getStringExtra("user_name") + "的会员卡");
                 } else {
                     // Closing on cancel or missing data keeps the screen from staying open with no
@@ -102,6 +121,13 @@
         if (userId == null) {
             return;
         }
+        // Nothing can have changed since the last load, or a request for this state is still on
+        // its way; either way another query would fetch the same cards.
+        if (shownVersion == cardsVersion || requestedVersion == cardsVersion) {
+            return;
+        }
+        final int version = cardsVersion;
+        requestedVersion = version;
         Map<String, Object> head = new HashMap<>();
         head.put("Android", "Y");
         head.put("_token", MainApplication.getTOKEN(_context));
@@ -115,15 +141,29 @@
                 .toObservable(Response.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    if (version != requestedVersion) {
+                        // A newer request is on its way and will fill the list.
+                        return;
+                    }
                     if (response.getCode() == 200) {
+                        shownVersion = version;
                         memberHoldCardAdapter.setList(GsonUtils.fromJson(response.getTdata(), GsonUtils.getListType(MembershipCardBean.TdataBean.class)));
                     } else if (response.getCode() == 199) {
+                        shownVersion = version;
                         memberHoldCardAdapter.setList(new ArrayList<>());
                         memberHoldCardAdapter.setEmptyView(R.layout.empty_view_layout);
                     } else {
+                        // Left behind on purpose, so the next onResume asks again.
+                        requestedVersion = shownVersion;
                         toast(response.getMsg());
                     }
-                }, (OnError) error -> toast(error.getErrorMsg()));
+                }, (OnError) error -> {
+                    if (version == requestedVersion) {
+                        // Same as a failed code: the next onResume retries.
+                        requestedVersion = shownVersion;
+                    }
+                    toast(error.getErrorMsg());
+                });
     }
 
     @Override
